The "send code" button on the forgot-password screen behaves badly in two cases. When the code request fails, because the server is unreachable or it answers with an error, the button stays locked for the whole minute, so the user has to wait before retrying something that never worked. When the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, even though a code was just sent. The lock should only hold while a code has really gone out, and it should survive recreation with the time left.

Today the send-code click handler reads the phone number. If it is not empty, the handler disables the button, starts the field `timer`, and only then fires the GETVERIFYCODE request. The timer is a single CountDownTimer built with the instance, fixed at 1000 * 60 ms with 1000 ms ticks. Its onFinish is the only place that enables the button again and resets the label to "发送验证码". The existing comment already says so: a failed request still waits out the full 60 seconds. Neither onError nor the non-success branch of onResponse touches the button. They only show a toast.

That is the first weakness, and it comes straight from the code. If the network is down when the user taps send, onError shows "服务器连接异常" and the button keeps counting down from 59 for a code that was never sent. The same happens when the server answers with a result other than 1. The user sees the description text and still cannot try again for a minute. The lock is meant to stop users from asking for a second code while the first is on its way. A request that failed has not produced a code, so the lock protects nothing.

The second weakness is lifecycle. The activity keeps its countdown state only in the timer object, and onDestroy cancels that timer. When the activity is recreated, for example on rotation, the new instance starts with a fresh timer and a button in whatever state the layout gives it, probably enabled with the default label. A user who sent a code 20 seconds ago can rotate the phone and send again at once. The countdown is simply dropped.

I want the countdown to become explicit state with two operations. One starts the lock for a given number of milliseconds. The other releases it. The fixed `timer` field becomes a nullable field created on demand, and a new `countdownEnd` field records the SystemClock.elapsedRealtime() deadline. A start operation takes the remaining time, cancels any previous timer, records the deadline, disables the button and starts a new CountDownTimer with that duration. A stop operation cancels and clears the timer, zeroes the deadline, enables the button and restores "发送验证码". The timer's onFinish just calls the stop operation, so the normal expiry path and the failure path end in exactly the same button state.

I considered keeping the single pre-built timer and only adding `setEnabled(true)` plus a label reset in the two failure branches. That fixes the first problem, but a CountDownTimer's duration is fixed at construction. It cannot resume a countdown with 40 seconds left after recreation, so I would need a second timer anyway. Building the timer on demand with a given duration serves both needs from one place.

I also considered moving the lock into onResponse, so the button locks only after the server confirms. That would reopen the window where a quick double tap sends two requests before the first answer arrives. Locking up front and unlocking on failure keeps the double-tap protection and still frees the user quickly when nothing was sent. The comment above the send call has to change, because its claim that a failure waits out the full minute will no longer be true.

For recreation I save the deadline in onSaveInstanceState, but only while a timer is running, so an idle screen saves nothing. In onCreate, once the button and fields are looked up, I read the saved deadline, subtract the current elapsedRealtime, and start the countdown with what remains if that is positive. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or skip the lock. I also clamp the restored value to the one-minute constant with Math.min. A corrupted or unexpected bundle then cannot lock the button for longer than a normal countdown.

Here is a concrete case. The user taps send while offline. Under the present lines, onError toasts the connection error, and the button shows "59秒后重发" and counts down until it unlocks about 60 seconds later. Under the new lines, onError calls the stop operation first, so right after the toast the button is enabled again and reads "发送验证码".

A second case: the user sends a code successfully and rotates the device 20 seconds later. Today the old timer is cancelled in onDestroy and the new screen forgets the countdown. With the change, onSaveInstanceState stores a deadline roughly 40000 ms ahead. The new onCreate computes about 40000 ms remaining, starts a 40-second countdown, and the first tick labels the button with about 39 seconds by the same integer division the existing onTick uses.

One edge case I accept: the response might arrive after the activity has already been recreated. The callback is an anonymous class of the old instance, so a failure would release the old, destroyed button, and the new screen would stay locked for the rest of the restored minute. That is no worse than today's behaviour for every failure, and fixing it would mean routing callbacks across instances, which is a different job. A non-1 result is probably also what the server returns when it throttles requests. Releasing the button there lets the user try again, but the server still decides and its description text is still shown.

The header comment and the timer's own doc comment describe the old fixed timer, so both need rewriting to match. onDestroy must cancel the timer only if one exists, because the field is now null whenever no countdown is running. The field becomes private, which is safe because the test sits in another package and cannot reach a package-private member anyway. I need one new import, android.os.SystemClock. The verify flow, the `phone` field and the intent extras passed to SetPwActivity stay as they are. The entry from LoginActivity, which just starts this activity, is unaffected.

A test should pin down three things. First, after a send with the request failing, the send button is enabled and reads "发送验证码". Second, after a successful send it stays disabled. Third, recreating the activity mid-countdown leaves the button disabled with a label counting from the remaining seconds, not from 59. Since the test already follows the login screen into this activity, it can probably drive these checks from there.

@@ -2,13 +2,16 @@
  * Recovers a password in two steps: first request a verification code for a phone number, then
  * submit the phone and code to be checked. When the check succeeds, it opens SetPwActivity in
  * reset mode with the phone and closes itself. A 60-second countdown locks the send button after
- * each request and re-enables it at the end. The timer is cancelled in onDestroy.
+ * each request and re-enables it at the end, or at once if the request fails. The countdown
+ * deadline is kept in the saved instance state so a recreated screen resumes it with the time
+ * left. The timer is cancelled in onDestroy.
  */
 package com.lanvifen.lanvifen.seller.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,17 @@
 import okhttp3.Call;
 
 public class ForgetPwActivity extends BaseActivity {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
     private Button forget_pw_send_code;
+    /**
+     * The running countdown, or null when the send button is free.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEnd;
     /**
      * Written by the confirm click and read later inside the asynchronous verify callback, which
      * is why it is a field rather than a local.
@@ -54,6 +67,12 @@
         final EditText forget_pw_phone = (EditText) findViewById(R.id.forget_pw_phone);
         final EditText forget_pw_code = (EditText) findViewById(R.id.forget_pw_code);
 
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+
         forget_pw_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -63,14 +82,14 @@
                 if (phone.equals("")) {
                     Toast.makeText(activity, "手机号或验证码不可为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button is disabled and the countdown started before the request, and
-                    // only onFinish enables it again. A failed request therefore still waits out
-                    // the full 60 seconds.
-                    v.setEnabled(false);
-                    timer.start();
+                    // The button is locked and the countdown started before the request, so a
+                    // second tap cannot send again while it is in flight. A failed request
+                    // releases the lock at once instead of waiting out the countdown.
+                    startCountdown(COUNTDOWN_MILLIS);
                     OkHttpUtils.get().url(UrlConst.GETVERIFYCODE).addParams("phone", phone).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            stopCountdown();
                             ToastUtils.showToast(activity, "服务器连接异常");
                         }
 
@@ -78,10 +97,13 @@
                         public void onResponse(String response) {
                             KLog.e(response);
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                            // A result of 1 means success; any other value shows the server's
-                            // description text.
+                            // A result of 1 means success; any other value releases the send
+                            // button and shows the server's description text.
                             if (baseBean.getResult() == 1) ToastUtils.showToast(activity, "验证码发送成功");
-                            else ToastUtils.showToast(activity, baseBean.getDescription());
+                            else {
+                                stopCountdown();
+                                ToastUtils.showToast(activity, baseBean.getDescription());
+                            }
                         }
                     });
                 }
@@ -125,27 +147,53 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer division,
-     * so 59999 ms left gives 59. The timer is built with the instance, but the button it touches
-     * is assigned in onCreate before start() can be called.
+     * Locks the send button for the given time, replacing any countdown already running. It ticks
+     * every 1000 ms, and the label shows whole seconds by integer division, so 59999 ms left gives
+     * 59. Called only after the button is assigned in onCreate.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            forget_pw_send_code.setText(l / 1000 + "秒后重发");
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        forget_pw_send_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                forget_pw_send_code.setText(l / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+        countdownEnd = 0;
+        forget_pw_send_code.setEnabled(true);
+        forget_pw_send_code.setText("发送验证码");
+    }
 
-        @Override
-        public void onFinish() {
-            forget_pw_send_code.setEnabled(true);
-            forget_pw_send_code.setText("发送验证码");
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle send button needs nothing restored.
+        if (timer != null) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from updating the button after the activity is gone.
-        timer.cancel();
+        // Stops further ticks from updating the button after the activity is gone. The deadline
+        // was already saved, so a recreated activity picks the countdown up again.
+        if (timer != null) timer.cancel();
     }
 }
